The four update dialogs each repeat the same opening: attach the key listener, set the title, then choose between the server's message and a fallback text. Any change to how the message is chosen has to be made four times, and missing one would make the dialogs disagree without anyone noticing. Please have that shared opening written once and used by all four. Users must see no difference: same title, texts, buttons and key handling. The two-button dialogs keep the updateMessage resource as their fallback, and the confirm-only dialogs keep their fixed Chinese sentence.

Each of showMandatoryUpdateDialog, showOptionalUpdateDialog, showForcedUpdateDialog and showForcedUpdateAboutDialog begins by creating an AlertDialog.Builder from context, attaching keyListener, setting R.string.updateTitle and running the same null-or-empty test on message. After that they go separate ways, because the buttons and their listeners differ. So the rule for which text the user reads exists in four copies, and nothing keeps them in step. If someone later trims the server text or changes the title in three of them, the fourth still compiles and simply behaves differently.

When I compare the four openings, the only real difference is the text used when the server sends no message. The two methods with a cancel button pass R.string.updateMessage, and the two confirm-only ones pass a fixed Chinese sentence. That difference is easy to miss among so many identical lines, and the comment in showForcedUpdateDialog exists mainly to point it out. It looks deliberate enough that I should not unify it in a cleanup, so it becomes the one thing each method states for itself.

I therefore want a private method, createUpdateDialogBuilder, that takes the fallback text, does the common setup and returns the builder. Each of the four methods calls it and goes on to add its own buttons. The parameter is a CharSequence because the fallbacks come in two forms: a literal string, and a resource that context.getText turns into text. Taking a resource id instead would force the Chinese sentence into the string resources, which means touching another file and possibly changing what users of other languages see.

The bolder alternative is a single method that takes the listeners as well and builds the whole dialog. I decide against it because the confirm-only dialogs have no negative button, so that method would need a listener that may be null and a branch on it, or a flag. The button lines are exactly what tells these four methods apart, and they read best where they are. The later steps, starting with builder.create(), also stay in each method, since they involve no choice that could drift the way the message rule can. The Chinese sentence is still written in both confirm-only methods, now as the argument of a single call.

Take a null message. Today showOptionalUpdateDialog fails the message!=null test and calls setMessage(R.string.updateMessage), while showForcedUpdateAboutDialog sets 检测到新版本，请进行更新. With the shared method, the first passes context.getText(R.string.updateMessage) and the second passes the same sentence, the same test fails inside createUpdateDialogBuilder, and each dialog shows the text it shows now. With a message of "Version 5 is ready", the test succeeds in both forms and all four dialogs show that text, ignoring the fallback.

One small thing does shift: the two-button methods now look up updateMessage even when the server's message wins, where before the lookup happened only in the else branch. The id is a compiled resource and the lookup is cheap, so I accept that rather than add a second variant of the method to avoid it. Resolving it through context should give the same text as setMessage with an id, because the builder is made from that same context and resolves the id against its resources. Passing a CharSequence also keeps any styling in the resource, which getString would drop.

Nothing changes for callers. SplashScreenStart goes through checkAndPromptUpdate and AboutVersion through checkAndPromptUpdateWithAbout, and both use the boolean they get back. The new method is private, the four show methods keep their names and signatures, and every listener is still constructed with this. The comment about the null-or-empty fallback moves into the description of the shared method, where the test now lives, and the note on the fixed sentence stays in showForcedUpdateDialog because it is still true there.

A test should pin the message choice for each of the four dialogs, once with a null message and once with a non-empty one, because swapping the two fallbacks is the most likely slip here. It should also check that the title is updateTitle, that a key press still reaches the supplied listener, and that only the first two dialogs offer a cancel button. Those checks would need an Android test environment, since real dialogs are built.

@@ -130,32 +130,34 @@
 		return versionCode;
 	}
 
-	private void showMandatoryUpdateDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setOnKeyListener(keyListener);
-		builder.setTitle(R.string.updateTitle);
-		// A null or empty server message falls back to the updateMessage string resource.
-		if(message!=null&&!message.equals(""))
-			builder.setMessage(message);
-		else
-			builder.setMessage(R.string.updateMessage);
-		builder.setPositiveButton(R.string.updateConfirm, new UpdateConfirmListener(this));
-		builder.setNegativeButton(R.string.updateCancel, new UpdateCancelListener(this));
-		Dialog dialog = builder.create();	
-		// Tapping outside does not close the dialog, leaving the buttons, the back key and
-		// keyListener to end it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
-	
-	private void showOptionalUpdateDialog() {
+	/**
+	 * Common start of every dialog here: the caller's key listener, the title and the server
+	 * message, with fallbackMessage taking the place of a null or empty one.
+	 */
+	private AlertDialog.Builder createUpdateDialogBuilder(CharSequence fallbackMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setOnKeyListener(keyListener);
 		builder.setTitle(R.string.updateTitle);
 		if(message!=null&&!message.equals(""))
 			builder.setMessage(message);
 		else
-			builder.setMessage(R.string.updateMessage);
+			builder.setMessage(fallbackMessage);
+		return builder;
+	}
+
+	private void showMandatoryUpdateDialog() {
+		AlertDialog.Builder builder = createUpdateDialogBuilder(context.getText(R.string.updateMessage));
+		builder.setPositiveButton(R.string.updateConfirm, new UpdateConfirmListener(this));
+		builder.setNegativeButton(R.string.updateCancel, new UpdateCancelListener(this));
+		Dialog dialog = builder.create();	
+		// Tapping outside does not close the dialog, leaving the buttons, the back key and
+		// keyListener to end it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	private void showOptionalUpdateDialog() {
+		AlertDialog.Builder builder = createUpdateDialogBuilder(context.getText(R.string.updateMessage));
 		builder.setPositiveButton(R.string.updateConfirm, new UpdateConfirmAboutListener(this));
 		builder.setNegativeButton(R.string.updateCancel, new UpdateCancelAboutListener(this));
 		Dialog dialog = builder.create();
@@ -164,15 +166,9 @@
 	}
 
 	private void showForcedUpdateDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setOnKeyListener(keyListener);
-		builder.setTitle(R.string.updateTitle);
 		// The fallback here is a fixed Chinese sentence asking the user to update, not the string
 		// resource the two-button dialogs use.
-		if(message!=null&&!message.equals(""))
-			builder.setMessage(message);
-		else
-			builder.setMessage("检测到新版本，请进行更新");
+		AlertDialog.Builder builder = createUpdateDialogBuilder("检测到新版本，请进行更新");
 		// No negative button: the only button starts the download, and any other way out depends
 		// on the back key and keyListener.
 		builder.setPositiveButton(R.string.updateConfirm, new UpdateLaterListener(this));
@@ -181,13 +177,7 @@
 		dialog.show();
 	}
 	private void showForcedUpdateAboutDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setOnKeyListener(keyListener);
-		builder.setTitle(R.string.updateTitle);
-		if(message!=null&&!message.equals(""))
-			builder.setMessage(message);
-		else
-			builder.setMessage("检测到新版本，请进行更新");
+		AlertDialog.Builder builder = createUpdateDialogBuilder("检测到新版本，请进行更新");
 		builder.setPositiveButton(R.string.updateConfirm, new UpdateAboutListener(this));
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
